The question list screen and its tabbed fragment carry two full copies of the same list logic: view lookup and adapter setup, the binder choice by image count, the page counter, the pull-down and pull-up handlers, and the code that fills or replaces the rows, toggles the empty view and stops the refresh indicators. Only the request differs (getBeAsked or getMyAsked). Any fix to paging or the empty state has to be made twice and can drift. I want one shared implementation, with each screen supplying only its own request. Paging, binder selection and empty-state behaviour must stay exactly as they are.

Today the activity and the nested PlaceholderFragment each declare the same seven fields: recyclerView, refreshLayout, typeAdapter, items, pageNo, pageSize and layoutNoData. Each has its own initRefresh with a RefreshListenerAdapter that does pageNo++ on load-more and pageNo = 1 on refresh, then calls getData. Each has a getData whose anonymous BaseLoadListener is identical in loadSuccess and loadError. Each registers AllQuestionItemViewBinder1 and AllQuestionItemViewBinder2 with the same class linker on item.getImageList().size() <= 2. The only real difference is the request: the activity always calls getMyAsked(null, pageNo, pageSize), and the fragment picks getBeAsked(pageNo, pageSize) when SECTION_NUMBER is 1 and getMyAsked otherwise.

The cause is plain copying. The fragment looks like it was built by pasting the activity's body into a fragment and changing how the request is chosen. The copies already differ slightly in their comments, and that is usually how such pairs start to diverge. If someone later changes the rollback in loadError or the empty-state rule in one copy only, the "My questions" screen and the tab pages will behave differently with no obvious reason.

I'm going to move everything except the request into one static nested class, QuestionListHelper, inside the activity. It owns the refresh layout, the empty-state view, the MultiTypeAdapter, the Items list, pageNo and pageSize. Its constructor takes a Context, the RecyclerView, the TwinklingRefreshLayout and the LinearLayout. In the constructor it registers the two binders with the image-count linker and attaches a LinearLayoutManager and the adapter. It also offers initRefresh(Runnable) to hook the gestures to whatever load the owner supplies, and newLoadListener() to build the shared BaseLoadListener.

The request itself stays in each owner's getData, for two reasons. First, the call is new BaseModel<QuestionBean>().loadData(observable, this, listener), and the second argument is the activity in one case and the RxFragment in the other. I don't know the parameter type of loadData. It is probably a lifecycle provider or an overload per host, so moving the call into the helper would mean guessing at a signature. Keeping the call where it is and passing only questionList.newLoadListener() as the third argument leaves loadData used exactly as today. Second, the endpoint choice is the one thing that truly differs, so it belongs in the owner.

I also considered making the activity host a PlaceholderFragment with a section number that maps to getMyAsked. That would remove even more code, but it changes the activity's view hierarchy and layout usage, which is more than a refactor. A shared abstract base class is not an option either: the activity already extends BaseActivity and the fragment extends RxFragment, so they have no common parent I can use. Composition through a helper object is the option the code allows.

A static nested class fits because the helper must not capture the activity, and the fragment is itself a static nested class that has to use it. Since everything sits in one top-level class, the outer getData and the fragment's getData can read questionList.pageNo and questionList.pageSize directly even though those fields are private. That keeps the request lines almost word for word as they are.

Timing has to be preserved. In the current loadSuccess, pageNo == 1 is evaluated when the response arrives, not when the request is made. The new listener still reads the helper's pageNo field at callback time, because the anonymous class refers to the enclosing helper's field. The same holds for loadError, which does pageNo-- only when pageNo > 1. Items is now created when the helper is built, which in both owners happens before the first getData call. The old ordering comments ("items is created before getData is called") are therefore replaced by comments that say the helper must exist first.

Example one: in either screen, the user pulls up while on page 2 and the request fails. Today onLoadMore raises pageNo to 3, getData asks for page 3, loadError lowers it back to 2, and both finishRefreshing and finishLoadmore run. With the helper, onLoadMore raises questionList.pageNo to 3, the owner's getData asks for page 3 (getBeAsked(3, 10) in section 1, getMyAsked(null, 3, 10) otherwise), and the shared loadError brings it back to 2 and stops both indicators. The next pull retries page 3, as before.

Example two: a successful page 1 with an empty paged list. Today items is cleared, layoutNoData becomes VISIBLE, nothing is added, and the adapter is notified. With the helper the same steps run on the helper's items and layoutNoData. An empty page 4 still only appends nothing and leaves the empty view as it was. A response whose status CommonUtil.isSuccess rejects still leaves the rows untouched while both indicators stop.

Binder routing is unchanged. A question with 2 images still goes to AllQuestionItemViewBinder1 and one with 3 to AllQuestionItemViewBinder2, because the linker lambda moves into the helper's constructor without change. The LinearLayoutManager gets the context explicitly: the activity passes this and the fragment passes getActivity(), the same values used today. That is why android.content.Context has to be imported. The order of the three findViewById calls changes slightly, which has no effect.

Public surface: getData and initRefresh keep their names and public visibility on both the activity and PlaceholderFragment, and both now delegate. newInstance, ARG_SECTION_NUMBER, SECTION_NUMBER handling and SectionsPagerAdapter are untouched. The program opens this screen with startActivity(MyQuestionActivity.class), and that keeps working because onCreate still sets the title, colour and list and starts the first load. The fields being replaced are private, so nothing outside depends on them.

The comments need mending wherever they named fields that no longer exist on the owners. The activity's initRefresh note said it needs refreshLayout assigned; it now needs questionList. The getData notes spoke of pageNo as a field of the owner. The fragment's onCreateView comment said SECTION_NUMBER is read "two lines later" before getData; it is still read before getData, but the distance changes, so I will drop the count. The notes that explain the paging rules, the rollback and the empty-state rule move with the code into the helper, so they stay true.

Edge cases: the refresh listener's parameter is named refreshLayout and shadows the helper's field, exactly as it shadowed the owner's field before, so finish calls inside onLoadMore and onRefresh are unaffected (there are none there anyway). The method reference this::getData in initRefresh picks up the fragment's own getData, so SECTION_NUMBER still decides the endpoint at each gesture. The only new nullability is that initRefresh and getData dereference questionList, which is set in onCreate and onCreateView before either is called, matching the old requirement that refreshLayout be set first.

A test should pin down that after a failed load-more from page 2 the helper's pageNo returns to 2, and that a failed refresh leaves it at 1. It should check that an empty first page shows the empty view while an empty later page leaves visibility alone, and that image counts 2 and 3 map to the two binders. For the fragment, section 1 should request getBeAsked and section 2 should request getMyAsked, with the current page and 10.

@@ -10,6 +10,7 @@
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,126 +45,41 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
-     * Needs refreshLayout to be assigned first, as onCreate does. Both gestures only adjust pageNo
-     * and then call getData, which reads pageNo to decide which page to request and whether to
-     * replace or append.
+     * Needs questionList to be created first, as onCreate does. Both gestures only adjust the page
+     * number held by questionList and then call getData, which reads it to decide which page to
+     * request.
      */
     public void initRefresh(){
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // The page number is advanced before the request, and loadError rolls it back on
-                // failure. For example, if loading page 3 fails, pageNo goes from 3 to 4 and back
-                // to 3, so the next pull retries page 3.
-                pageNo++;
-                getData();
-            }
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                // Resetting to 1 makes loadSuccess clear items before adding, instead of appending
-                // a duplicate first page.
-                pageNo = 1;
-                getData();
-            }
-        });
-    }
-
-    /**
-     * Requests page pageNo with pageSize rows. The first argument of getMyAsked is passed as null.
-     * The listener is the only place that changes items and stops the refresh and load-more
-     * indicators.
+        questionList.initRefresh(this::getData);
+    }
+
+    /**
+     * Requests the current page of questionList with its page size. The first argument of
+     * getMyAsked is passed as null. The listener from questionList is the only place that changes
+     * the rows and stops the refresh and load-more indicators.
      */
     public void getData(){
         new BaseModel<QuestionBean>().loadData(RetrofitClient.getInstance().create(QAApisService.class)
-                .getMyAsked(null,pageNo,pageSize),this,new BaseLoadListener<QuestionBean>(){
-            @Override
-            public void loadSuccess(QuestionBean o) {
-                // A response whose status CommonUtil.isSuccess rejects leaves the list untouched,
-                // but the indicators below are still stopped.
-                if(CommonUtil.isSuccess(o.getStatus())){
-                    // Only the first page replaces the list and decides the empty-state view. For
-                    // example, an empty page 1 shows layoutNoData, while an empty page 4 just
-                    // appends nothing and leaves the view as it was.
-                    if(pageNo == 1){
-                        items.clear();
-                        if(o.getPaging().getPagedList().size() > 0){
-                            layoutNoData.setVisibility(View.GONE);
-                        }else {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The same Items instance is handed to the adapter on every load, and
-                    // notifyDataSetChanged redraws the whole list rather than only the appended
-                    // rows.
-                    items.addAll(o.getPaging().getPagedList());
-                    typeAdapter.setItems(items);
-                    typeAdapter.notifyDataSetChanged();
-                }
-                // Both finish calls run because the listener does not record whether a refresh or
-                // a load-more started the request.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void loadError(Throwable e) {
-                // Undoes the increment made by onLoadMore; page 1 is never lowered, so a failed
-                // refresh stays on page 1.
-                if(pageNo > 1){
-                    pageNo--;
-                }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-        });
-    }
-
-
-    private RecyclerView recyclerView;
-    private TwinklingRefreshLayout refreshLayout;
-    private MultiTypeAdapter typeAdapter;
-    private Items items;
-    /**
-     * One-based page index shared by the refresh listener and getData; pageSize fixes each request
-     * at 10 rows.
-     */
-    private int pageNo = 1;
-    private int pageSize = 10;
-    /**
-     * Empty-state view, shown only when the first page comes back with no questions.
-     */
-    private LinearLayout layoutNoData;
+                .getMyAsked(null,questionList.pageNo,questionList.pageSize),this,questionList.newLoadListener());
+    }
+
+
+    /**
+     * Views, rows and paging state of the list, created in onCreate.
+     */
+    private QuestionListHelper questionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的提问");
         setToolbarBackgroundMood(MOOD_COLOR_BLUE);
-        recyclerView = (RecyclerView) findViewById(R.id.category_recycler);
-        typeAdapter = new MultiTypeAdapter();
-        layoutNoData = (LinearLayout) findViewById(R.id.layout_no_data);
-        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
-        // Rows are routed by image count: a question with 0, 1 or 2 images uses
-        // AllQuestionItemViewBinder1, and one with 3 or more uses AllQuestionItemViewBinder2.
-        typeAdapter.register(QuestionBean.PagingBean.PagedListBean.class).to(
-                new AllQuestionItemViewBinder1(),
-                new AllQuestionItemViewBinder2())
-                .withClassLinker((position, item) -> {
-                    if(item.getImageList().size() <= 2){
-                        return AllQuestionItemViewBinder1.class;
-                    }else{
-                        return AllQuestionItemViewBinder2.class;
-                    }
-                });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(typeAdapter);
-        // items is created before getData is called, because the success callback clears it and
-        // adds to it.
-        items = new Items();
+        // The helper registers the row binders and creates the rows before getData is called,
+        // because the success callback clears them and adds to them.
+        questionList = new QuestionListHelper(this,
+                (RecyclerView) findViewById(R.id.category_recycler),
+                (TwinklingRefreshLayout) findViewById(R.id.refreshLayout),
+                (LinearLayout) findViewById(R.id.layout_no_data));
         getData();
         // The listener is attached after the first load has been requested, so the initial page is
         // fetched without any gesture.
@@ -208,83 +124,31 @@
             return fragment;
         }
 
-        private RecyclerView recyclerView;
-        private TwinklingRefreshLayout refreshLayout;
-        private MultiTypeAdapter typeAdapter;
-        private Items items;
-        private int pageNo = 1;
-        private int pageSize = 10;
-        private LinearLayout layoutNoData;
+        /**
+         * Views, rows and paging state of this page, created in onCreateView.
+         */
+        private QuestionListHelper questionList;
 
 
         /**
          * Same paging rules as the activity's getData, but the request is chosen when the call is
-         * made. For example, section 1 with pageNo 2 asks getBeAsked(2, 10), and section 2 asks
+         * made. For example, section 1 on page 2 asks getBeAsked(2, 10), and section 2 asks
          * getMyAsked(null, 2, 10).
          */
         public void getData(){
             new BaseModel<QuestionBean>().loadData(SECTION_NUMBER == 1
                     ? RetrofitClient.getInstance().create(QAApisService.class)
-                            .getBeAsked(pageNo,pageSize)
+                            .getBeAsked(questionList.pageNo,questionList.pageSize)
                     : RetrofitClient.getInstance().create(QAApisService.class)
-                            .getMyAsked(null,pageNo,pageSize),this,new BaseLoadListener<QuestionBean>(){
-
-                @Override
-                public void loadSuccess(QuestionBean o) {
-                    // A rejected status leaves items unchanged, but the indicators are still
-                    // stopped below.
-                    if(CommonUtil.isSuccess(o.getStatus())){
-                        // Page 1 replaces the list and sets the empty-state view. Later pages only
-                        // append.
-                        if(pageNo == 1){
-                            items.clear();
-                            if(o.getPaging().getPagedList().size() > 0){
-                                layoutNoData.setVisibility(View.GONE);
-                            }else {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        items.addAll(o.getPaging().getPagedList());
-                        typeAdapter.setItems(items);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
-
-                @Override
-                public void loadError(Throwable e) {
-                    // Rolls back the increment from onLoadMore so the same page is retried, and
-                    // never goes below 1.
-                    if(pageNo > 1){
-                        pageNo--;
-                    }
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
-            });
-        }
-
-        /**
-         * Call this only after onCreateView has found refreshLayout. Pull-down resets to page 1,
-         * and pull-up advances pageNo before reusing getData.
+                            .getMyAsked(null,questionList.pageNo,questionList.pageSize),this,questionList.newLoadListener());
+        }
+
+        /**
+         * Call this only after onCreateView has created questionList. Pull-down resets to page 1,
+         * and pull-up advances the page before reusing getData.
          */
         public void initRefresh(){
-            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    super.onLoadMore(refreshLayout);
-                    pageNo++;
-                    getData();
-                }
-
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    super.onRefresh(refreshLayout);
-                    pageNo = 1;
-                    getData();
-                }
-            });
+            questionList.initRefresh(this::getData);
         }
 
         @Override
@@ -292,12 +156,49 @@
                 LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_my_question, container, false);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.category_recycler);
-            typeAdapter = new MultiTypeAdapter();
-            layoutNoData = (LinearLayout) rootView.findViewById(R.id.layout_no_data);
-            refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-            // The binder is chosen per row: up to 2 images uses AllQuestionItemViewBinder1, and 3
-            // or more uses AllQuestionItemViewBinder2.
+            // Must be read before getData runs, since getData picks its endpoint from
+            // SECTION_NUMBER. A missing argument falls back to 1.
+            SECTION_NUMBER = getArguments().getInt(ARG_SECTION_NUMBER,1);
+            // The helper registers the row binders and creates the rows before getData is called.
+            questionList = new QuestionListHelper(getActivity(),
+                    (RecyclerView) rootView.findViewById(R.id.category_recycler),
+                    (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout),
+                    (LinearLayout) rootView.findViewById(R.id.layout_no_data));
+            getData();
+            initRefresh();
+            return rootView;
+        }
+    }
+
+    /**
+     * Rows, paging state and list views shared by the activity and PlaceholderFragment. Each owner
+     * builds the request for pageNo and pageSize; this class fills the list from the response,
+     * keeps pageNo in step with the gestures and stops the indicators.
+     */
+    static class QuestionListHelper {
+        private final TwinklingRefreshLayout refreshLayout;
+        /**
+         * Empty-state view, shown only when the first page comes back with no questions.
+         */
+        private final LinearLayout layoutNoData;
+        private final MultiTypeAdapter typeAdapter = new MultiTypeAdapter();
+        private final Items items = new Items();
+        /**
+         * One-based page index shared by the refresh listener and the owner's getData; pageSize
+         * fixes each request at 10 rows.
+         */
+        private int pageNo = 1;
+        private int pageSize = 10;
+
+        /**
+         * Registers the row binders and attaches the adapter. Rows are routed by image count: a
+         * question with 0, 1 or 2 images uses AllQuestionItemViewBinder1, and one with 3 or more
+         * uses AllQuestionItemViewBinder2.
+         */
+        QuestionListHelper(Context context, RecyclerView recyclerView,
+                TwinklingRefreshLayout refreshLayout, LinearLayout layoutNoData) {
+            this.refreshLayout = refreshLayout;
+            this.layoutNoData = layoutNoData;
             typeAdapter.register(QuestionBean.PagingBean.PagedListBean.class).to(
                     new AllQuestionItemViewBinder1(),
                     new AllQuestionItemViewBinder2())
@@ -308,15 +209,83 @@
                             return AllQuestionItemViewBinder2.class;
                         }
                     });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(typeAdapter);
-            // Must be read before getData runs two lines later, since getData picks its endpoint
-            // from SECTION_NUMBER. A missing argument falls back to 1.
-            SECTION_NUMBER = getArguments().getInt(ARG_SECTION_NUMBER,1);
-            items = new Items();
-            getData();
-            initRefresh();
-            return rootView;
+        }
+
+        /**
+         * Both gestures only adjust pageNo and then run load, which reads pageNo to decide which
+         * page to request.
+         */
+        void initRefresh(Runnable load){
+            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+                @Override
+                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    super.onLoadMore(refreshLayout);
+                    // The page number is advanced before the request, and loadError rolls it back
+                    // on failure. For example, if loading page 3 fails, pageNo goes from 3 to 4 and
+                    // back to 3, so the next pull retries page 3.
+                    pageNo++;
+                    load.run();
+                }
+
+                @Override
+                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    super.onRefresh(refreshLayout);
+                    // Resetting to 1 makes loadSuccess clear items before adding, instead of
+                    // appending a duplicate first page.
+                    pageNo = 1;
+                    load.run();
+                }
+            });
+        }
+
+        /**
+         * The listener is the only place that changes items and stops the refresh and load-more
+         * indicators. pageNo is read when the response arrives.
+         */
+        BaseLoadListener<QuestionBean> newLoadListener(){
+            return new BaseLoadListener<QuestionBean>(){
+                @Override
+                public void loadSuccess(QuestionBean o) {
+                    // A response whose status CommonUtil.isSuccess rejects leaves the list
+                    // untouched, but the indicators below are still stopped.
+                    if(CommonUtil.isSuccess(o.getStatus())){
+                        // Only the first page replaces the list and decides the empty-state view.
+                        // For example, an empty page 1 shows layoutNoData, while an empty page 4
+                        // just appends nothing and leaves the view as it was.
+                        if(pageNo == 1){
+                            items.clear();
+                            if(o.getPaging().getPagedList().size() > 0){
+                                layoutNoData.setVisibility(View.GONE);
+                            }else {
+                                layoutNoData.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // The same Items instance is handed to the adapter on every load, and
+                        // notifyDataSetChanged redraws the whole list rather than only the
+                        // appended rows.
+                        items.addAll(o.getPaging().getPagedList());
+                        typeAdapter.setItems(items);
+                        typeAdapter.notifyDataSetChanged();
+                    }
+                    // Both finish calls run because the listener does not record whether a
+                    // refresh or a load-more started the request.
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
+
+                @Override
+                public void loadError(Throwable e) {
+                    // Undoes the increment made by onLoadMore; page 1 is never lowered, so a
+                    // failed refresh stays on page 1.
+                    if(pageNo > 1){
+                        pageNo--;
+                    }
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
+            };
         }
     }
 
